PoiJson.fromJson accepts any number as lat or lon, so a place can load with a latitude of 500 or NaN. Such an entry has no position on Earth and may not be writable again. It should be rejected with null, like an entry without coordinates.

fromJson reads lat and lon with getDouble, which only asks whether the value can be turned into a Double. A number far outside the globe passes, and so does the string "NaN", because getDouble also converts strings. The comment above the constructor call lists a missing lat or lon as a reason for a null result, but it promises nothing about a coordinate that is present and meaningless. The caller therefore gets a Poi that looks valid.

A NaN or infinite coordinate is the worst case, because JSONObject.put throws a JSONException for such a double. AppRepository and PlacesRepository both call toJson for every place in a list, so a single bad entry that was read successfully can probably make writing the whole list fail later. Both also read with mapNotNull over fromJson, so returning null skips just the bad entry and keeps the others.

I want the check at the point where the two values are read, as a throwing read inside the existing runCatching. That way it takes the same route to null as a missing key. Clamping 500 to 90 would invent a location, and testing only for finite values would still accept 500. One range test per value is enough: latitude is limited to 90 degrees either side of zero and longitude to 180. NaN fails any range comparison, and the infinities lie outside both ranges.

With lat 500.0 and lon 30.5, the present code builds a Poi at latitude 500.0; afterwards the result is null. With lat 50.45 and lon 30.52, both values come through unchanged. The bounds are inclusive, so a test should pin 90.0, -90.0, 180.0 and -180.0 as accepted, and 90.1, 180.1 and the string "NaN" as rejected. Swapped coordinates that both fit their ranges still go unnoticed. The visible effect is that a stored entry with an impossible position no longer loads. The comment about what leads to null has to mention this case too.

@@ -23,14 +23,15 @@
 
     /** Returns null if the object can't be parsed into a [Poi]. */
     fun fromJson(o: JSONObject): Poi? = runCatching {
-        // A missing id, name, lat or lon, or an unknown cat name, throws inside runCatching, so
-        // the result is null; an absent or unknown src becomes OSM, and bonus defaults to 30.
+        // A missing id, name, lat or lon, a lat or lon outside its range, or an unknown cat name,
+        // throws inside runCatching, so the result is null; an absent or unknown src becomes OSM,
+        // and bonus defaults to 30.
         Poi(
             id = o.getString("id"),
             name = o.getString("name"),
             category = PoiCategory.valueOf(o.getString("cat")),
-            lat = o.getDouble("lat"),
-            lon = o.getDouble("lon"),
+            lat = o.getDegrees("lat", 90.0),
+            lon = o.getDegrees("lon", 180.0),
             yearLabel = o.optNonBlank("year") ?: "",
             tagline = o.optNonBlank("tag") ?: "",
             description = o.optNonBlank("desc") ?: "",
@@ -54,4 +55,14 @@
      */
     private fun JSONObject.optNonBlank(k: String): String? =
         if (isNull(k)) null else optString(k).takeIf { it.isNotBlank() }
+
+    /**
+     * Reads a required coordinate in degrees. Throws if it is missing, is not a number, or is
+     * further than [limit] from zero; NaN and the infinities fail the range check as well.
+     */
+    private fun JSONObject.getDegrees(k: String, limit: Double): Double {
+        val degrees = getDouble(k)
+        require(degrees in -limit..limit) { "$k out of range: $degrees" }
+        return degrees
+    }
 }
